On the source-of-income step of the IPO upgrade, going on to the additional details and then coming back leaves the form half empty. The chosen income sources and annual income band are still there, but the three authorization boxes are cleared. The company name field also does not reappear, although the "other" source that calls for it is still selected.

Coming back should show every answer as the user left it, with the continue button in the matching state. A company name should be required whenever that source is selected. The saved data must keep its present format.

The answers on this screen live in two different places, and those places have different lifetimes. The income sources are held by `adapterWithMultipleSelection`, which is a lazy property of the fragment, and the annual income band is read from `adapterWithSingleSelectionStart`. The three authorizations exist only as `isSelected` on `checkBoxAuthorized1`, `checkBoxAuthorized2` and `checkBoxAuthorized3`. Whether the company name field is on screen is also just a property of `groupOther`.

When `buttonContinue` navigates to the additional-details destination, the navigation library normally destroys this fragment's view but keeps the fragment on the back stack. Coming back runs `onCreateView` and `onViewCreated` again on the same instance. The adapters return with their selections, while the inflated views start from the layout. `onViewCreated` attaches listeners and adapters and runs the check, but nothing copies earlier answers into the new views.

Android restores the text of an `EditText` with an id by itself, but it does not save `isSelected`, and it does not save the visibility of a group either. `groupOther` is shown only from `onClick`, when the last source is tapped. After a return, the last source can therefore be selected while the company name field is probably hidden, because that is presumably its state in the layout. To correct the name, the user would have to deselect that source and select it again.

A concrete case makes this clear. Suppose sources 0 and 6 are selected, the band position is 2, "Shop" is typed and all three boxes are selected. On the first visit `validAdapter` is false, the text length is 4 and the checkbox term is false, so `disable` is false. After the user goes forward and back, `validAdapter` is still false, but the new boxes all report `isSelected` as false, so `disable` is true.

The cause is that validation and drawing both use the views as the record of what was answered. I want the fragment to own that record, with the views showing it. So I keep `companyName` and a three-element `authorizations` array as fragment properties, next to the adapters that already hold the other half. `restoreAnswers` writes the text, the boxes and the group into each new view.

The smallest alternative is to copy the three `isSelected` values back and call `show()` on the group. That would fix the visible symptom, but the rule for the company name would still depend on `editTextCompanyName.visibility`. Visibility is a poor stand-in for the real question, which is whether the last source is selected. If the field is hidden for any reason, the present condition accepts an empty name, and `calculateOtherData` then stores an empty string for `Other`.

I therefore gather the answers into `IncomeFormState`, a plain value with the source flags, the band position, the company name and the authorizations. Its `isOtherSelected` property decides whether the group is shown, whether a name is required and what goes into `Other`. Today `onClick` works this out by comparing a position with the list size, `calculateOtherData` uses index 6, and validation asks the view. Restoring the group would add a fourth place for the same decision, so one shared answer is worth the larger rewrite.

With the same example under the new lines, the state after returning holds flags that are true at 0 and 6, band position 2, "Shop" and three true authorizations. `isComplete` is true, so `disable` is false and the button is enabled as soon as the view appears. As a second example, take only source 6, band position 0, an empty name and all boxes selected. The present check blocks this only while the field is visible, whereas `isComplete` is false whatever the view reports.

Order matters in `onViewCreated`. I call `restoreAnswers` before `setOnClickListener`, so setting the text does not trigger the watcher while the view is still being prepared. The platform's own restoration of the text comes after `onViewCreated`, when the watcher is attached. It should write the same text, so `companyName` is set to the value it already has and validation runs once more without harm.

The click path needs a little care too. `onClick` currently looks at the tapped item and changes the group only if it is the last one. Reading the flag from the adapter's list on every tap gives the same result, because the validation that follows each tap already relies on that list being up to date. Tapping some other source merely repeats `show()` or `hide()` on a group that is already in that state.

The authorization listeners become one loop over `authorizationBoxes()`, whose order matches the array. Each tap flips the kept value and then copies it to `isSelected`, so the two cannot drift apart. `editTextCompanyName` also has two watchers at present, and both only call `checkAllEmptyForButtonEnableDisable`. One watcher is enough once it records the text first, and a second one would just validate twice per keystroke.

The stored data has to stay exactly as it is, because the JSON is presumably read in a later step. `toOtherInforData` still turns the first six flags into "1" or "0" with `toInt().toString()`, and still writes the company name or "0" into `Other`. Sources 0 and 6 with "Shop" give Salary "1", five "0" values and Other "Shop", as the comment on `calculateOtherData` already says. A name made only of spaces is still accepted, since I keep the emptiness test and do not introduce a stricter one.

This covers a view recreated for the same fragment. If the fragment itself is recreated, for example after the process is killed, the adapters are built anew and the selections in them are gone. Putting those back would mean writing into the adapters from outside, and I would first have to check what they allow. I do not save the authorizations separately for that case, because consents reappearing above an empty list of sources would be another half-filled form.

Since `IncomeFormState` needs no view, unit tests can pin down most of this. They should check that a complete state passes, and that it fails when the sources are all false, the position is -1, any one authorization is false, or the last source is selected with an empty name. They should also check that an empty name is fine when the last source is not selected, and that the seven stored strings come out in the right order. A fragment test that moves on and returns should then confirm that the boxes, the company field and the button match what was left behind.

@@ -3,9 +3,10 @@
  * sources, a single-select list of four annual income bands, a company-name text field and three
  * authorization checkboxes. Every tap or edit calls checkAllEmptyForButtonEnableDisable, which
  * enables the continue button only when at least one source and one band are chosen, the
- * company-name field is non-empty if visible, and all three boxes are selected. On continue,
- * calculateOtherData turns the selections into strings, stores them as Gson JSON in shared
- * preferences, and the fragment navigates to the additional-details destination.
+ * company name is non-empty if the last source is selected, and all three boxes are selected. On
+ * continue, calculateOtherData turns the selections into strings, stores them as Gson JSON in
+ * shared preferences, and the fragment navigates to the additional-details destination. The
+ * answers are kept in the fragment, so they are drawn again when its view is recreated.
  */
 package com.QUANEVEX.revamp.iponewflow
 
@@ -50,8 +51,15 @@
     private var otherInformationDataPersonal: OtherInformationDataPersonal? = null
 
     /**
-     * Item order matters: calculateOtherData maps indices 0 to 6 onto the OtherInforData fields in
-     * this order, and onClick treats the last item as the option that shows groupOther. The lazy
+     * The company name and the three authorizations are kept here and not only in the views, so
+     * they survive when the view is destroyed and created again for the same fragment.
+     */
+    private var companyName: String = ""
+    private val authorizations = BooleanArray(3)
+
+    /**
+     * Item order matters: IncomeFormState maps indices 0 to 6 onto the OtherInforData fields in
+     * this order, and treats the last item as the option that needs a company name. The lazy
      * block calls requireContext, so the first access must come after the fragment is attached.
      */
     private val adapterWithMultipleSelection: AdapterWithMultipleSelectionUpdateIpo by lazy {
@@ -95,8 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners and adapters are attached before the first check, so the button state matches
-        // the initial selections as soon as the view appears.
+        // The kept answers are drawn before the listeners are attached, and the first check comes
+        // last, so the button state matches the answers as soon as the view appears.
+        restoreAnswers()
         setOnClickListener()
         setAdapter()
         setupToolbarAndProgress()
@@ -114,6 +123,41 @@
         binding.recyclerViewAnnualIncome.adapter = adapterWithSingleSelectionStart
     }
 
+
+    /**
+     * Draws the kept answers into a newly created view. The two lists need nothing here, because
+     * their adapters hold the selections themselves.
+     */
+    private fun restoreAnswers() {
+        _binding!!.editTextCompanyName.setText(companyName)
+        authorizationBoxes().forEachIndexed { index, box ->
+            box.isSelected = authorizations[index]
+        }
+        showOrHideOther()
+    }
+
+    /**
+     * The boxes in the same order as the authorizations array.
+     */
+    private fun authorizationBoxes(): List<View> {
+        val binding = _binding!!
+        return listOf(binding.checkBoxAuthorized1, binding.checkBoxAuthorized2, binding.checkBoxAuthorized3)
+    }
+
+    private fun showOrHideOther() {
+        if (currentFormState().isOtherSelected) {
+            _binding?.groupOther?.show()
+        } else {
+            _binding?.groupOther?.hide()
+        }
+    }
+
+    private fun currentFormState(): IncomeFormState = IncomeFormState(
+        selectedSources = adapterWithMultipleSelection.list.map { it.isSelected },
+        incomeBandPosition = adapterWithSingleSelectionStart.lastSelectedPosition,
+        companyName = companyName,
+        authorizations = authorizations.toList()
+    )
 
     /**
      * If navigateUp throws, the exception is printed and the user stays on the screen.
@@ -132,6 +176,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                companyName = editable?.toString().orEmpty()
                 checkAllEmptyForButtonEnableDisable()
             }
         })
@@ -142,34 +187,15 @@
             _binding?.root?.let { root -> Navigation.findNavController(root).navigate(R.id.frag_ipo_upgrade_additional_details) }
         }
 
-        // The checkboxes toggle isSelected by hand rather than relying on a checked state, and
-        // validation reads isSelected.
-        checkBoxAuthorized1.setOnClickListener {
-            checkBoxAuthorized1.isSelected = !checkBoxAuthorized1.isSelected
-            checkAllEmptyForButtonEnableDisable()
-        }
-        checkBoxAuthorized2.setOnClickListener {
-            checkBoxAuthorized2.isSelected = !checkBoxAuthorized2.isSelected
-            checkAllEmptyForButtonEnableDisable()
-        }
-        checkBoxAuthorized3.setOnClickListener {
-            checkBoxAuthorized3.isSelected = !checkBoxAuthorized3.isSelected
-            checkAllEmptyForButtonEnableDisable()
-        }
-
-        editTextCompanyName.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
+        // The boxes show isSelected rather than a checked state, and validation reads the kept
+        // authorizations.
+        authorizationBoxes().forEachIndexed { index, box ->
+            box.setOnClickListener {
+                authorizations[index] = !authorizations[index]
+                box.isSelected = authorizations[index]
                 checkAllEmptyForButtonEnableDisable()
             }
-
-        })
+        }
     }
 
     /**
@@ -179,16 +205,7 @@
      */
     private fun calculateOtherData() {
         otherInformationDataPersonal = OtherInformationDataPersonal()
-        val data = OtherInforData (
-            adapterWithMultipleSelection.list[0].isSelected.toInt().toString(),
-            adapterWithMultipleSelection.list[1].isSelected.toInt().toString(),
-            adapterWithMultipleSelection.list[2].isSelected.toInt().toString(),
-            adapterWithMultipleSelection.list[3].isSelected.toInt().toString(),
-            adapterWithMultipleSelection.list[4].isSelected.toInt().toString(),
-            adapterWithMultipleSelection.list[5].isSelected.toInt().toString(),
-            if(adapterWithMultipleSelection.list[6].isSelected){"${_binding?.editTextCompanyName?.text}"}else{"0"})
-
-        otherInformationDataPersonal?.sourceOfFunds = data
+        otherInformationDataPersonal?.sourceOfFunds = currentFormState().toOtherInforData()
         // Stores the English title whatever language is on screen, so the saved value does not
         // depend on the locale.
         otherInformationDataPersonal?.estimatedAnnualIncome = adapterWithSingleSelectionStart.list[adapterWithSingleSelectionStart.lastSelectedPosition].titleEnglish
@@ -213,31 +230,58 @@
     )
 
     /**
-     * indexOf finds the tapped item by equality. Only the last item shows or hides groupOther to
-     * match its selection, and every tap re-runs validation.
+     * Everything the user has answered at one moment, with the rules of this step. It reads no
+     * view, so the rules do not depend on what is currently drawn.
+     */
+    internal data class IncomeFormState(
+        val selectedSources: List<Boolean>,
+        val incomeBandPosition: Int,
+        val companyName: String,
+        val authorizations: List<Boolean>
+    ) {
+        /**
+         * The last source is the one that asks for a company name.
+         */
+        val isOtherSelected: Boolean
+            get() = selectedSources.last()
+
+        /**
+         * Example: with one source and band 2 chosen, but only the first two authorizations given,
+         * the form is not complete.
+         */
+        val isComplete: Boolean
+            get() {
+                val hasSource = selectedSources.any { it }
+                // A position of -1 means no annual income band is chosen.
+                val hasIncomeBand = incomeBandPosition != -1
+                val hasCompanyName = !isOtherSelected || companyName.isNotEmpty()
+                return hasSource && hasIncomeBand && hasCompanyName && authorizations.all { it }
+            }
+
+        fun toOtherInforData(): OtherInforData {
+            val flags = selectedSources.map { it.toInt().toString() }
+            return OtherInforData(
+                Salary = flags[0],
+                PersonalBusiness = flags[1],
+                Savings = flags[2],
+                Investments = flags[3],
+                PensionRetirement = flags[4],
+                Inheritance = flags[5],
+                Other = if (isOtherSelected) companyName else "0"
+            )
+        }
+    }
+
+    /**
+     * Every tap makes groupOther match the selection of the last item and re-runs validation.
      */
     override fun onClick(t: MultipleSelectionItem, view: View) {
-        val pos = adapterWithMultipleSelection.list.indexOf(t)
-        if (pos == (adapterWithMultipleSelection.list.size - 1)) {
-            if (t?.isSelected == true) {
-                _binding?.groupOther?.show()
-            } else {
-                _binding?.groupOther?.hide()
-            }
-        }
+        showOrHideOther()
         checkAllEmptyForButtonEnableDisable()
     }
 
     private fun checkAllEmptyForButtonEnableDisable() = with(_binding!!) {
-        // An empty filtered list means no income source is selected.
-        val isAny = adapterWithMultipleSelection.list.filter { it.isSelected }
-        // A lastSelectedPosition of -1 means no annual income band is chosen.
-        val validAdapter = isAny.isNullOrEmpty() || adapterWithSingleSelectionStart.lastSelectedPosition == -1
-
-        // Example: one source and band 2 are chosen and the company field is hidden, but only
-        // boxes 1 and 2 are selected. validAdapter is false and the text check is false, but the
-        // checkbox term is true, so disable is true.
-        val disable: Boolean = validAdapter || ((editTextCompanyName.visibility == View.VISIBLE && editTextCompanyName.text?.length == 0) || !(checkBoxAuthorized1.isSelected && checkBoxAuthorized2.isSelected && checkBoxAuthorized3.isSelected))
+        val disable: Boolean = !currentFormState().isComplete
         // The button is disabled and also tinted light, so the user can see it cannot be pressed.
         if (disable) {
             buttonContinue.isEnabled = false
